The ad slot configuration in an API reply cannot say whether a number was sent or left out. A display count, start chapter or protection time of 0 reads the same whether the server chose 0 or omitted the field, and the boolean flag has the same problem with false. Code that wants to treat a partial reply differently has nothing to go on. Callers should be able to ask, for each number and for the flag, whether a value arrived, and to get the names of all those that did not. Existing getters and setters must keep their signatures and results.

The nested bean keeps its numeric settings as primitive ints and its one flag as a primitive boolean. A primitive field always holds something, so before any setter runs display_num is already 0 and is_invalid_click is already false. The comment above the fields admits the consequence: a 0 cannot be told apart from a missing value. That is the gap I want to close.

It matters because 0 is a believable setting for several of these names. A start_chapter of 0 may mean from the very beginning, a protection_time of 0 may mean no protection, and an ad_shutdown of 0 may mean not shut down. Those meanings are my inference from the names, but they are enough to show that a reader cannot safely treat 0 as "not sent". The strings do not share the problem, since an unset string is null.

The cause is purely the field type, so that is where the remedy belongs. If the fields become Integer and Boolean, null is available as a third state and means that nothing has set the field. The setters can stay as they are: they take an int or a boolean, and the assignment boxes it. The getters keep returning int and boolean, and turn null back into the 0 or false that callers get today.

The alternative I considered is to leave the primitives and keep a separate boolean beside each one, raised by its setter. It works when values arrive through setters, which is what the header comment describes. But a mapper that writes private fields directly would fill the number without raising its marker, and the bean would then claim that a value which did arrive is missing. It also doubles the state, and each pair could drift apart. Boxing keeps the value and its presence in one place and gives the right answer for either style of mapper.

I also considered making the getters return Integer, so that callers could check for null themselves. That changes the signatures and pushes null into every caller that does arithmetic or comparison on the result, where unboxing would throw. The bean has lived with primitive results so far, and the question of presence is better asked on the side by those who care about it.

So each affected field gets a small query beside its getter, with the has prefix and the field's own spelling: hasDisplay_num, hasStart_chapter and so on. The prefix is deliberate. The bean convention recognises get and is, so a method called isDisplay_numSet would look like a boolean property to a mapper and could turn up as an extra key when the bean is written out. A has method falls outside that pattern.

The pair invalid_click and is_invalid_click needs some care, because the names are so close. They are separate fields today and stay separate, so there is hasInvalid_click for the number and hasIs_invalid_click for the flag. Setting one says nothing about the other. I include the flag because false has exactly the same ambiguity as 0, and leaving it out would make the bean answer the question for seven of its eight primitive settings.

Take a reply that carries only display_num with value 0 and start_chapter with value 3. Under the present lines getDisplay_num gives 0, getStart_chapter gives 3 and getProtection_time gives 0, and nothing separates the first 0 from the last. Under the new lines the three getters give the same 0, 3 and 0, but hasDisplay_num is true, hasStart_chapter is true and hasProtection_time is false. The flag behaves likewise: isIs_invalid_click gives false both before and after, and hasIs_invalid_click is false as well because nothing set it.

Checking eight queries by hand is tedious when the question is simply what the reply left out, so I add missingSettings, which returns the names of the unset fields. For the same example it gives invalid_click, is_invalid_click, ad_shutdown, protection_time, show_frequency and auto_enter, in the order the fields are declared. A bean on which nothing has been called gives all eight names, and a fully set one gives an empty list. The names use the field spelling, so they should line up with the keys in the reply. Strings stay out of it, because their null already tells the story, and the comment says so. The method has no get prefix for the same reason the queries use has: it should not be taken for a property.

The getters need an explicit null check. Returning an unset Integer from a method declared as int would throw a NullPointerException on unboxing, which would turn a harmless default into a crash. The conditional with 0 on one side is evaluated as an int, and the boxed field is only unboxed on the branch where it is known not to be null. The flag uses a short-circuit and for the same purpose.

One limit remains in how a mapper treats an explicit null in the reply. If it calls the int setter with 0 in that case, the field counts as set, because the bean only sees the call. If it skips the setter, or writes null straight into the field, the value counts as missing. I accept this: the bean reports what it was given, and widening the setters to accept null would alter signatures that mappers match on.

There is one difference on the way out. A mapper that writes the bean through its getters still sees 0 and false for unset values, as now. One that reads private fields directly would see null and may drop the key where it wrote 0 before. Reading such output back gives the same getter results, so I do not expect harm, but whether the program ever writes this bean out that way still has to be checked.

Several comments stop being true and have to move with the code. The header calls the accessors plain and does not mention the new queries; the field comment says 0 cannot be told from missing; the note about the flag calls invalid_click an int; and the note on getStart_chapter calls the value a plain int. Each is reworded to match. The list also brings in ArrayList and List from java.util, which are the only new imports.

A test should pin down three things. On a fresh bean every int getter gives 0, the flag gives false, every has method gives false and missingSettings holds eight names in declaration order. After calling setDisplay_num with 0, hasDisplay_num is true, the getter still gives 0 and display_num leaves the list, which is the case the whole change exists for. And calling setInvalid_click must not make hasIs_invalid_click true, nor the other way round. Running the program's own mapper over a partial reply would be a useful fourth check, since that is how the bean is probably filled in practice.

@@ -1,9 +1,13 @@
 /*
  * Data holder for an API reply: a status string plus one nested ad slot configuration. Each
- * private field has a plain getter and setter whose snake_case names follow the JavaBeans get/set
- * pattern, so a bean-based mapper can fill them by name.
+ * private field has a getter and setter whose snake_case names follow the JavaBeans get/set
+ * pattern, so a bean-based mapper can fill them by name. The nested bean can also tell which of
+ * its numbers and flags were never set; those methods stay outside the get/is pattern on purpose.
  */
 package jb.activity.mbook.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiContentBean {
 
@@ -36,33 +40,38 @@
 
         private String slot_id;
         /**
-         * Numeric fields default to 0 and strings to null when nothing sets them, so a 0 here
-         * cannot be told apart from a missing value.
-         */
-        private int display_num;
-        private int invalid_click;
-        /**
-         * Separate from the int invalid_click, each with its own accessors; defaults to false.
-         */
-        private boolean is_invalid_click;
-        private int ad_shutdown;
-        private int start_chapter;
-        private int protection_time;
+         * Numeric fields are boxed so that null can mean "nothing has set this". The getters still
+         * return 0 in that case; the matching has method tells a real 0 from a missing value.
+         */
+        private Integer display_num;
+        private Integer invalid_click;
+        /**
+         * Separate from the number invalid_click, each with its own accessors. Boxed for the same
+         * reason; its getter returns false when nothing has set it.
+         */
+        private Boolean is_invalid_click;
+        private Integer ad_shutdown;
+        private Integer start_chapter;
+        private Integer protection_time;
         private String info_id;
-        private int show_frequency;
+        private Integer show_frequency;
 
         /**
          * Declared ahead of its field; Java allows members in any order.
          */
         public int getAuto_enter() {
-            return auto_enter;
+            return auto_enter == null ? 0 : auto_enter;
+        }
+
+        public boolean hasAuto_enter() {
+            return auto_enter != null;
         }
 
         public void setAuto_enter(int auto_enter) {
             this.auto_enter = auto_enter;
         }
 
-        private int auto_enter;
+        private Integer auto_enter;
         private String title;
         private String type;
         private String description;
@@ -102,7 +111,11 @@
          * property is_invalid_click, matching the field name.
          */
         public boolean isIs_invalid_click() {
-            return is_invalid_click;
+            return is_invalid_click != null && is_invalid_click;
+        }
+
+        public boolean hasIs_invalid_click() {
+            return is_invalid_click != null;
         }
 
         public void setIs_invalid_click(boolean is_invalid_click) {
@@ -110,7 +123,11 @@
         }
 
         public int getInvalid_click() {
-            return invalid_click;
+            return invalid_click == null ? 0 : invalid_click;
+        }
+
+        public boolean hasInvalid_click() {
+            return invalid_click != null;
         }
 
         public void setInvalid_click(int invalid_click) {
@@ -118,7 +135,11 @@
         }
 
         public int getAd_shutdown() {
-            return ad_shutdown;
+            return ad_shutdown == null ? 0 : ad_shutdown;
+        }
+
+        public boolean hasAd_shutdown() {
+            return ad_shutdown != null;
         }
 
         public void setAd_shutdown(int ad_shutdown) {
@@ -126,7 +147,11 @@
         }
 
         public int getProtection_time() {
-            return protection_time;
+            return protection_time == null ? 0 : protection_time;
+        }
+
+        public boolean hasProtection_time() {
+            return protection_time != null;
         }
 
         public void setProtection_time(int protection_time) {
@@ -166,7 +191,11 @@
         }
 
         public int getDisplay_num() {
-            return display_num;
+            return display_num == null ? 0 : display_num;
+        }
+
+        public boolean hasDisplay_num() {
+            return display_num != null;
         }
 
         public void setDisplay_num(int display_num) {
@@ -174,7 +203,11 @@
         }
 
         public int getShow_frequency() {
-            return show_frequency;
+            return show_frequency == null ? 0 : show_frequency;
+        }
+
+        public boolean hasShow_frequency() {
+            return show_frequency != null;
         }
 
         public void setShow_frequency(int show_frequency) {
@@ -182,14 +215,51 @@
         }
 
         /**
-         * start_chapter is a plain int with no range check here.
+         * start_chapter is returned with no range check here, and as 0 when nothing has set it.
          */
         public int getStart_chapter() {
-            return start_chapter;
+            return start_chapter == null ? 0 : start_chapter;
+        }
+
+        public boolean hasStart_chapter() {
+            return start_chapter != null;
         }
 
         public void setStart_chapter(int start_chapter) {
             this.start_chapter = start_chapter;
         }
+
+        /**
+         * Names of the numeric and boolean fields that nothing has set, in declaration order;
+         * empty when all of them are set. Strings are not listed, as their null already tells.
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasDisplay_num()) {
+                missing.add("display_num");
+            }
+            if (!hasInvalid_click()) {
+                missing.add("invalid_click");
+            }
+            if (!hasIs_invalid_click()) {
+                missing.add("is_invalid_click");
+            }
+            if (!hasAd_shutdown()) {
+                missing.add("ad_shutdown");
+            }
+            if (!hasStart_chapter()) {
+                missing.add("start_chapter");
+            }
+            if (!hasProtection_time()) {
+                missing.add("protection_time");
+            }
+            if (!hasShow_frequency()) {
+                missing.add("show_frequency");
+            }
+            if (!hasAuto_enter()) {
+                missing.add("auto_enter");
+            }
+            return missing;
+        }
     }
 }
